When the cloud config delivers the app list as an appList2 URL, a device downloads it once and then ignores that URL for as long as it stays the same. If the content behind the address changes, devices that already have the list keep the old one until the address itself changes. Let the config carry an optional whole number, appListRefreshHours, after which an unchanged URL is downloaded again. Configs without the key, or with zero or less, must behave as they do today. Devices that do not store the list must not start repeated downloads.

Today loadAppList has three outcomes. An empty URL clears the stored list, a URL equal to the one under app_list_url returns at once, and anything else starts a download on the io scheduler. The middle outcome is the limitation. The comparison looks only at the address, never at the age of the stored list, so once a URL is recorded its content is treated as final. Whoever maintains the list has to publish it under a new address to reach devices that already have it.

Skipping an unchanged URL is still a good default, because applyConfig probably runs on every config fetch and the list is one of the larger values. So I don't want to drop the comparison. I want to give it a time limit that the config controls. When the limit is absent the comparison decides alone, exactly as now, which keeps every existing config on its present behaviour.

The interval comes in through applyConfig as appListRefreshHours and goes into KvPrefs, like the other settings handled there. That also gives it the documented rule of the method: a key missing from the config resets its setting to the default, here 0. It has to be written before the branch that picks between appList, appList2 and clearing, because loadAppList reads it back. Passing the number as a second argument would also work, but then a direct call to the one-argument loadAppList would need a guess at the interval. With the stored value that signature stays as it is.

The other half is knowing how old the list is. The existing comment says AppListConsumer records a URL only after saving its list, and I know that it saves through CloudConfig.saveAppList(json). So saveAppList is the right point to note the time, directly after the big-data write. Noting it in loadAppList when the download starts would be simpler, but a failed refresh would then look like a fresh list and the next attempt would wait a whole interval. With the time tied to saving, a failure leaves the old time in place, so the refresh remains due and the next call tries again.

saveAppList also serves lists that do not come from a URL: the inline appList value, the clearing when neither key is present, and the empty-URL branch. A time left behind by those would be misleading, since app_list_url may still hold the earlier address while the stored list is something else. I route these three through a small private helper that saves the list and then removes the time. A missing time counts as due, so if the config later returns to the same URL with an interval set, the list is downloaded again. Without an interval that sequence still skips the URL, as it does today; changing that default goes beyond this request.

Take {"appList2":"u","appListRefreshHours":24} on a device where app_list_url already holds u and the list was saved 25 hours ago. Under the present lines the second key is ignored, the equality check is true and nothing is downloaded. Under the new lines the age is 90000000 milliseconds against a limit of 86400000, so the refresh is due and the download starts. If the list was saved 3 hours ago, the age is 10800000 and the URL is skipped.

For {"appList2":"u"} alone the stored interval is 0, the due check answers false before looking at any time, and the recorded URL is skipped just as now. A value such as -5 goes the same way, because only a positive number of hours switches the feature on. When the URL differs from the recorded one, the equality test fails first and the download starts at once, whatever the interval says.

Android 11 and above need explicit care. On those versions saveAppList takes the early branch and stores no list, so it records no time either. If a missing time counted as due there, a positive interval would make every config application download a list that is then thrown away. The due check therefore answers false from API 30 upwards, which leaves the URL comparison on those devices as it is.

The clock is the remaining trap. I use System.currentTimeMillis because the time has to survive a restart, and that means the user can move it. If the clock is set back, the stored time lies in the future and the age is negative; a plain comparison with the limit could then block refreshes for a long while. Treating a negative age as due costs one additional download, and once that list is saved the time is right again. Devices that recorded a URL before this feature existed have no time at all, so they refresh once as soon as an interval arrives.

Both new values are kept as strings, since putString and getString on KvPrefs are already in use here and I would rather not assume a long accessor. Only this class writes them, from String.valueOf, so parsing them back is safe. TimeUnit does the conversion from hours in long arithmetic, so a very large interval does not wrap around. The new helpers carry no AppMethodBeat pairs, because a number I make up might clash with one used elsewhere.

Two comments stop being accurate and have to follow the code: the one on loadAppList, which says an equal URL is skipped and that failure works by leaving the URL unrecorded, and the example in applyConfig saying that u is downloaded unless it is already recorded. One thing still has to be checked outside this class: that AppUtils.downloadFromStart really fetches the content again and does not hand back an earlier file. Its name suggests that it does.

Tests should pin the unchanged cases first: no key, zero and a negative number all skip a recorded URL. With 24 hours, a time just under the limit skips, while one exactly at the limit, a missing one and a future one each start a download. Further cases are that a failed refresh keeps the old time, that an inline or cleared list removes it, and that API 30 never refreshes a recorded URL.

@@ -35,12 +35,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import miui.common.log.LogRecorder;
 
 import org.json.JSONObject;
 
 public class CloudConfig {
+
+    /**
+     * Hours after which a downloaded app list is due again, kept as a string. Zero or less means
+     * that a list is never refreshed while its URL stays the same.
+     */
+    private static final String KEY_APP_LIST_REFRESH_HOURS = "app_list_refresh_hours";
+
+    /**
+     * Time in milliseconds at which the last downloaded app list was stored, kept as a string.
+     */
+    private static final String KEY_APP_LIST_DOWNLOADED_AT = "app_list_downloaded_at";
 
     /**
      * Gson target for the account_ig_level config value; only its level string is kept.
@@ -69,18 +81,48 @@
     }
 
     /**
-     * An empty URL clears the stored list. A URL equal to the one in app_list_url is skipped,
-     * because AppListConsumer records a URL only after saving its list. Otherwise the download
-     * runs on the io scheduler. A failure is only logged and leaves the URL unrecorded, so the
-     * next call with that URL tries again.
+     * Tells whether the downloaded app list has reached the refresh interval from the config.
+     * Always false without a positive interval, and on Android 11 (API 30) and above, where
+     * saveAppList stores nothing. A missing download time counts as due, and so does one in the
+     * future, which a clock change can leave behind.
+     */
+    private static boolean isAppListRefreshDue() {
+        int hours = Integer.parseInt(KvPrefs.getString(KEY_APP_LIST_REFRESH_HOURS, "0"));
+        if (hours <= 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        String downloadedAt = KvPrefs.getString(KEY_APP_LIST_DOWNLOADED_AT, "");
+        if (TextUtils.isEmpty(downloadedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(downloadedAt);
+        return age < 0 || age >= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Saves a list that was not downloaded, or clears the list with an empty string. The download
+     * time is dropped, because it no longer describes the stored list.
+     */
+    private static void saveInlineAppList(String str) {
+        saveAppList(str);
+        if (KvPrefs.containsKey(KEY_APP_LIST_DOWNLOADED_AT)) {
+            KvPrefs.remove(KEY_APP_LIST_DOWNLOADED_AT);
+        }
+    }
+
+    /**
+     * An empty URL clears the stored list. A URL equal to the one in app_list_url is skipped until
+     * a refresh is due, because AppListConsumer records a URL only after saving its list.
+     * Otherwise the download runs on the io scheduler. A failure is only logged and changes
+     * neither the recorded URL nor the download time, so the next call with that URL tries again.
      */
     public static void loadAppList(String str) {
         AppMethodBeat.i(25320);
         if (TextUtils.isEmpty(str)) {
-            saveAppList("");
+            saveInlineAppList("");
             LogRecorder.d(5, "CloudConfig", "appList2 is enabled, but url is empty");
             AppMethodBeat.o(25320);
-        } else if (KvPrefs.getString("app_list_url", "").equals(str)) {
+        } else if (KvPrefs.getString("app_list_url", "").equals(str) && !isAppListRefreshDue()) {
             AppMethodBeat.o(25320);
         } else {
             AppUtils.downloadFromStart(str, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AppListConsumer(str), AppListErrorHandler.INSTANCE);
@@ -118,7 +160,7 @@
      * Every call writes each key, so a key missing from the config resets its setting to the
      * default shown instead of keeping the earlier value. The five report flags default to true.
      * Opush, delivery_to_big_query and the two bind flags default to false. URLs and list values
-     * default to empty.
+     * default to empty, and appListRefreshHours defaults to 0, which means no refresh.
      */
     public static void applyConfig(JSONObject jSONObject) {
         AppMethodBeat.i(24984);
@@ -160,15 +202,18 @@
         AppMethodBeat.o(25293);
         // An empty or unparsable dataSample value reports nothing.
         saveDataSamples(jSONObject.optString("dataSample", ""));
+        // Written before the app list is handled, because loadAppList reads it back.
+        int refreshHours = jSONObject.optInt("appListRefreshHours", 0);
+        KvPrefs.putString(KEY_APP_LIST_REFRESH_HOURS, String.valueOf(refreshHours));
         // An inline appList wins over an appList2 URL, and with neither key the stored list is
-        // cleared. Example: {"appList2":"u"} downloads u unless u is already recorded, while
-        // {"appList":""} stores an empty list.
+        // cleared. Example: {"appList2":"u"} downloads u unless u is already recorded and no
+        // refresh is due, while {"appList":""} stores an empty list.
         if (jSONObject.has("appList")) {
-            saveAppList(jSONObject.optString("appList", ""));
+            saveInlineAppList(jSONObject.optString("appList", ""));
         } else if (jSONObject.has("appList2")) {
             loadAppList(jSONObject.optString("appList2", ""));
         } else {
-            saveAppList("");
+            saveInlineAppList("");
         }
         saveMusicList(jSONObject.optString("musicList", ""));
         boolean optBoolean8 = jSONObject.optBoolean("instagtamBind", false);
@@ -219,6 +264,8 @@
             AppMethodBeat.o(25315);
         } else {
             BigDataStorageKt.saveDataBean("app_list", str);
+            // Counts as a download here; saveInlineAppList drops the time again for other lists
+            KvPrefs.putString(KEY_APP_LIST_DOWNLOADED_AT, String.valueOf(System.currentTimeMillis()));
             AppMethodBeat.o(25315);
         }
     }
